The mission point switch bar has no idea where the current point sits in the list. Its previous and next buttons always look active and always fire their callbacks, even at the first or last point. Each owner has to guard against stepping off either end, and the user gets no visual hint that there is nowhere further to go.

The bar should accept the current point's position and the total number of points. At either end it should dim and disable the matching button and stop forwarding those clicks. Owners that never give a position should see no change at all.

Today the view is a thin relay. The constructor inflates `R.layout.view_mission_switch_point` into itself and binds the label and the delete image. The three click handlers each check whether `mMissionSwitchPointListener` is set and, if so, call the matching callback. The view keeps no state beyond the listener. So `goPreviousPoint` calls `onGoPreviousPoint` whether the user is on point one or point ten, and `goNextPoint` behaves the same way at the end of the list.

That puts all the boundary work on each owner. The waypoint setting fragment and the vertex fragment both keep a `mCurrentPointIndex` and build the title from it, so each of them presumably also clamps the index inside its callbacks. The interface comment already admits the receiver must know which point is current, because the callbacks carry no arguments. The user-visible gap is in the view, though. Both arrows look identical at the ends of the list, and tapping a dead arrow does nothing visible, or whatever the owner happens to do with an out-of-range step.

Take an owner on the first of three points. Today a tap on the previous arrow calls `onGoPreviousPoint`. The owner then either ignores it or steps to index -1, and the arrow is drawn at full opacity. After this change the owner calls `setPointPosition(0, 3)`. The previous arrow becomes disabled with alpha 0.4, `canGoPrevious()` returns false, and the tap returns before reaching the listener. The next arrow stays enabled at alpha 1. With `setPointPosition(2, 3)` the roles swap: `canGoNext()` is false because 2 is not less than 3 - 1. With `setPointPosition(1, 3)` both arrows are open.

I want the position to be optional, so nothing changes for owners that never call the new method. The state starts as `mPointIndex = -1` and `mPointCount = 0`. A count of zero or less means "unknown", and in that state both `canGoPrevious()` and `canGoNext()` return true. The constructor calls `updateNavigationState()`, so both buttons start enabled at alpha 1, which is what the layout shows today. The current `setMissionSwitchPointListener`, `updateTitle` and `showDeleteBtn` calls all keep their present behaviour, and the listener interface keeps its three methods unchanged.

One alternative would be to add index and count arguments to the callbacks. That would break both implementations of `MissionSwitchPointListener` and still leave the view unable to draw a disabled arrow. Another would be to have the view format its own title from the position. But the two owners use different string resources (`vertext_point_index` and `mission_point_count`), so the title stays with the owner. Keeping navigation state in the view and leaving the title and delete button to the owner gives the bar one new job without taking over decisions it has no basis for. Whether the delete button shows, for example, depends on a minimum vertex count that only the owner knows.

I need references to the two arrow images so I can change their enabled state and alpha. The click bindings already prove that `R.id.previous_point_img` and `R.id.next_point_img` exist in the layout. I could add `@BindView` fields for them, but the view binding class for this view sits next to it in the source tree and only knows the current two bound fields. New annotated fields would silently stay null unless that class is regenerated. Looking the two views up with `findViewById` right after `ButterKnife.bind` avoids that dependency and works whichever way the binding class is produced. The cast to `ImageView` matches what the layout must already hold, since the delete button next to them is an `ImageView` too.

For the visuals, `setEnabled(false)` alone is not enough. An `ImageView` usually has no state-list drawable, so it would look unchanged. I also set the alpha to a named constant, `DISABLED_ALPHA`, of 0.4 and back to 1 when enabled. A disabled clickable view already swallows touches without performing a click, but `performClick` still reaches the ButterKnife listener. So the handlers also check `canGoPrevious()` and `canGoNext()` first. This keeps the contract identical for touches and for programmatic clicks.

Validation belongs in `setPointPosition`. A count of zero or less is rejected with `IllegalArgumentException`, because the way to say "unknown" is the separate `clearPointPosition()`. Passing zero to mean it would be ambiguous with an empty mission. An index outside `[0, count)` is also rejected, with a message that states both numbers. Silently clamping would hide a desynchronised owner, and the arrows would then disagree with the title the owner shows. A mission with a single point gives `setPointPosition(0, 1)`, and both arrows are disabled, which is correct: there is nowhere to move.

`clearPointPosition()` resets to the unknown state and re-enables both arrows. That covers an owner that reuses the bar across missions or loses track of the list. `getPointIndex()` and `getPointCount()` expose what was last set, and the index getter documents -1 as "unknown". I make `canGoPrevious()` and `canGoNext()` public because an owner may want to mirror the same answer elsewhere, such as keyboard or hardware controls, without duplicating the arithmetic.

The comments need to follow the code. The header comment says each button forwards to the listener when one is set. That is no longer the whole story, so it gains a sentence on boundaries and on the position being optional. The inline comment in `goPreviousPoint` changes to mention the first point. The interface comment gains a line saying the previous and next callbacks are not fired at the first or last point once a position is known. Implementers can rely on that, but they still need their own index to act on the callback. The class Javadoc's Chinese description names previous, current and next; I add one line noting that the ends are disabled.

`updateNavigationState` runs in three places: at the end of the constructor, in `setPointPosition`, and in `clearPointPosition`. It is the only place that touches the arrows' enabled state and alpha, so the drawn state and the click guard cannot drift apart. Both derive from the same two predicates.

Owners do not have to change, but to benefit they should call `setPointPosition(mCurrentPointIndex, size)` wherever they now call `updateTitle`. In the vertex fragment that is next to the `showDeleteBtn(mVertexPointList.size() > 4)` call. That wiring can follow separately, since the default keeps today's behaviour.

A test should pin down several things. A freshly built view reports `canGoPrevious()` and `canGoNext()` as true, and both arrows are enabled with alpha 1. After `setPointPosition(0, 3)` a `performClick` on the previous arrow does not reach a mock listener, while the next arrow does. After `setPointPosition(2, 3)` the reverse holds. `setPointPosition(0, 1)` disables both arrows. `setPointPosition(3, 3)`, `setPointPosition(-1, 3)` and `setPointPosition(0, 0)` each throw `IllegalArgumentException`. `clearPointPosition()` restores the initial state, with `getPointIndex()` back at -1 and `getPointCount()` at 0. Delete clicks are forwarded regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Provides a bar for moving between mission points: previous, next and delete buttons plus a label
  * for the current point. Each button forwards to the matching listener method when one is set. The
- * owner sets the label text and whether the delete button is shown.
+ * owner sets the label text and whether the delete button is shown. When the owner also gives the
+ * current point's position, the previous and next buttons are dimmed, disabled and no longer
+ * forwarded at the first and last point; without a position both stay active.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -26,10 +28,32 @@
  * 切换航点View
  *
  * @Description 上一个航点、当前航点和下一个航点
+ * <p>
+ * Once a position is set, the previous button is disabled at the first point and the next button
+ * at the last one.
  */
 public class MissionSwitchPointView extends FrameLayout {
 
+    /**
+     * Alpha applied to a navigation button that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MissionSwitchPointListener mMissionSwitchPointListener;
+
+    private ImageView mPreviousImg;
+
+    private ImageView mNextImg;
+
+    /**
+     * Zero-based index of the current point; only meaningful while mPointCount is positive.
+     */
+    private int mPointIndex = -1;
+
+    /**
+     * Number of points, or 0 while the position is unknown and both directions stay open.
+     */
+    private int mPointCount = 0;
 
     @BindView(R.id.point_index_text)
     TextView mPointIndexTv;
@@ -51,11 +75,17 @@
         // binding against this.
         View view = LayoutInflater.from(context).inflate(R.layout.view_mission_switch_point, this, true);
         ButterKnife.bind(this, view);
+        mPreviousImg = (ImageView) view.findViewById(R.id.previous_point_img);
+        mNextImg = (ImageView) view.findViewById(R.id.next_point_img);
+        updateNavigationState();
     }
 
     @OnClick(R.id.previous_point_img)
     void goPreviousPoint() {
-        // Without a listener a click does nothing.
+        // Without a listener, or at the first point, a click does nothing.
+        if (!canGoPrevious()) {
+            return;
+        }
         if (mMissionSwitchPointListener != null) {
             mMissionSwitchPointListener.onGoPreviousPoint();
         }
@@ -63,6 +93,10 @@
 
     @OnClick(R.id.next_point_img)
     void goNextPoint() {
+        // At the last point a click does nothing.
+        if (!canGoNext()) {
+            return;
+        }
         if (mMissionSwitchPointListener != null) {
             mMissionSwitchPointListener.onGoNextPoint();
         }
@@ -101,12 +135,73 @@
         mDeleteImg.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the bar where the current point sits so that it can block moves past either end.
+     *
+     * @param index zero-based index of the current point
+     * @param count number of points; must be positive
+     */
+    public void setPointPosition(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        mPointIndex = index;
+        mPointCount = count;
+        updateNavigationState();
+    }
+
+    /**
+     * Forgets the position so that both buttons are enabled again and every click is forwarded.
+     */
+    public void clearPointPosition() {
+        mPointIndex = -1;
+        mPointCount = 0;
+        updateNavigationState();
+    }
+
+    /**
+     * Returns the zero-based index last passed to setPointPosition, or -1 if the position is unknown.
+     */
+    public int getPointIndex() {
+        return mPointIndex;
+    }
+
+    /**
+     * Returns the point count last passed to setPointPosition, or 0 if the position is unknown.
+     */
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    public boolean canGoPrevious() {
+        return mPointCount <= 0 || mPointIndex > 0;
+    }
+
+    public boolean canGoNext() {
+        return mPointCount <= 0 || mPointIndex < mPointCount - 1;
+    }
+
+    private void updateNavigationState() {
+        applyNavigationState(mPreviousImg, canGoPrevious());
+        applyNavigationState(mNextImg, canGoNext());
+    }
+
+    private static void applyNavigationState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setMissionSwitchPointListener(MissionSwitchPointListener missionSwitchPointListener) {
         this.mMissionSwitchPointListener = missionSwitchPointListener;
     }
 
     /**
      * The callbacks carry no arguments, so the receiver must itself know which point is current.
+     * Once a position is set, onGoPreviousPoint is not called at the first point and onGoNextPoint
+     * is not called at the last one.
      */
     public interface MissionSwitchPointListener {
         /**
